A message typed on the send-feedback screen is lost as soon as the user leaves without submitting. Someone who steps back to the reader to check a passage returns to an empty message and the first problem type chosen again. Please keep an unsent message together with its chosen problem type, and bring both back when feedback is next opened about the same thing. A message about one book or chapter must not turn up under another. Once feedback is sent, or its message is emptied, nothing of it should come back. The contact field may stay as it is.

When the screen opens, initData only asks the presenter for the problem types, and showData then builds one radio button per type and checks the child at index 0. Nothing here looks for an earlier message, and nothing stores one on the way out. Whatever the user wrote therefore lives only as long as this one screen does, and the choice of type goes with it.

That hurts most from the reader, which opens the screen with from 1 for a book and 2 for a chapter. Going back to the page to check a detail is a natural thing to do in the middle of describing a fault. The type matters as much as the text: if the message came back alone, the first type would be checked beside it, and the user could easily submit under the wrong heading.

Saved instance state would be the lighter tool, but it only helps when the system recreates the same screen. Backing out and opening it again starts with no state at all. I use the activity's own private preferences instead. They need nothing from other classes and also outlive the process. I save in onPause rather than onStop, because when one screen replaces another the old one is paused before the new one is created. A quick reopening therefore reads the latest text.

Each draft has to belong to its subject. The intent already carries from, the book id and the chapter id, so I build the preference key from those three. Feedback on chapter c7 of book b3 is stored under draft_content_2_b3_c7, and chapter c8 has a key of its own. Where there is no book or chapter, as when a failed restore opens the screen with 4, the key simply ends in null_null, which is still distinct and stable. The chapter index adds nothing to the chapter id, so I leave it out.

Take types with ids 1, 2 and 3, and a user who picks 3, writes "Page is blank" for that chapter and goes back. Today the next opening shows an empty message with type 1 checked. With the draft in place, initData fills in "Page is blank" and showData checks type 3. If the backend no longer offers type 3, the first button is checked, just as it is when there is no draft. An empty list still checks nothing.

Saving has two edge cases. A message of nothing but spaces counts as empty, in line with the rule that a blank message is refused, so it removes both stored values; a type picked with no message is not remembered. The other is leaving before the types have arrived. No button is checked then, so I store the text and leave any earlier stored type alone instead of wiping it.

Success needs care, because finish leads to another onPause, which would store the message that was just sent. A flag would prevent that, but emptying the field first is simpler: every later save then sees a blank message and removes the draft. I also save at once in onSubmitSuccess, since the answer may come while the screen is already paused and a draft has been written. If the user backs out before the answer arrives, the draft probably stays, because the presenter is likely detached by then; that still has to be checked. I prefer a leftover draft to a lost message.

Tests should pin down that pausing with a message and type 3, then opening the same book and chapter, restores both, and that another chapter starts empty with the first type. They should also cover a stored type missing from the list, a message cleared to spaces, and a successful submit followed by a reopening that finds nothing. The toast, the FeedbackSentEvent and finish keep their order.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -35,6 +36,9 @@
     private static final String KEY_CHAPTER_ID = "chapter_id";
     private static final String KEY_CHAPTER_INDEX = "chapter_index";
 
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_PROBLEM = "draft_problem";
+
     public static void start(Context context, int from) {
         startForChapter(context, from, null, null, 0);
     }
@@ -64,12 +68,15 @@
 
     @Override
     protected void initData() {
+        viewBinding.etContent.setText(getPreferences(MODE_PRIVATE).getString(draftKey(DRAFT_CONTENT), ""));
         presenter.getFeedBackProblems();
     }
 
-    /** One choice per problem type; the first is chosen. */
+    /** One choice per problem type; the draft's is chosen, or the first if there is none. */
     @Override
     public void showData(List<ProblemBean> problems) {
+        String draftProblem = getPreferences(MODE_PRIVATE).getString(draftKey(DRAFT_PROBLEM), null);
+        int chosenId = View.NO_ID;
         viewBinding.rgProblems.removeAllViews();
         for (ProblemBean problem : problems) {
             RadioButton button = new RadioButton(this);
@@ -77,9 +84,12 @@
             button.setText(problem.name);
             button.setTag(problem.id);
             viewBinding.rgProblems.addView(button);
+            if (chosenId == View.NO_ID || (problem.id != null && problem.id.equals(draftProblem))) {
+                chosenId = button.getId();
+            }
         }
-        if (!problems.isEmpty()) {
-            viewBinding.rgProblems.check(viewBinding.rgProblems.getChildAt(0).getId());
+        if (chosenId != View.NO_ID) {
+            viewBinding.rgProblems.check(chosenId);
         }
     }
 
@@ -104,8 +114,41 @@
 
     @Override
     public void onSubmitSuccess() {
+        // Emptied first, so that neither this save nor the one in onPause keeps what was sent.
+        viewBinding.etContent.setText("");
+        saveDraft();
         ToastUtils2.show(getString(R.string.submit_success));
         EventBusUtils.post(new FeedbackSentEvent());
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /** Keeps the unsent message and its problem type; a blank message drops the draft. */
+    private void saveDraft() {
+        String content = viewBinding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey(DRAFT_CONTENT)).remove(draftKey(DRAFT_PROBLEM));
+        } else {
+            editor.putString(draftKey(DRAFT_CONTENT), content);
+            View checked = viewBinding.rgProblems.findViewById(viewBinding.rgProblems.getCheckedRadioButtonId());
+            // Nothing is checked until the problem types have arrived; an earlier choice stays then.
+            if (checked != null) {
+                editor.putString(draftKey(DRAFT_PROBLEM), (String) checked.getTag());
+            }
+        }
+        editor.apply();
+    }
+
+    /** Drafts are kept apart by what the feedback is about. */
+    private String draftKey(String name) {
+        Intent intent = getIntent();
+        return name + "_" + intent.getIntExtra(KEY_FROM, FROM_FEEDBACK)
+                + "_" + intent.getStringExtra(KEY_BOOK_ID) + "_" + intent.getStringExtra(KEY_CHAPTER_ID);
+    }
 }
